BaseRecyclerFragment only knows how to handle a page that arrives. A pull to refresh sets pageIndex back to 1 straight away, so if that request fails, the old list stays on screen but the next load-more fetches page 1 again. Subclasses also have no shared way to say that a page failed. Let them report it. The spinner should stop and paging should carry on from where it was. A failed further page should offer a retry in its row, and a failed load with nothing listed should show a tappable retry message. Subclasses that report nothing should work as before.

The class is built around success. A subclass fetches the page named by pageIndex and hands the result to bindListData, which replaces or appends the data and then advances pageIndex or ends load-more. When the request fails there is no counterpart to call, so each subclass has to improvise or do nothing.

The most damaging part is in onRefresh. It assigns 1 to pageIndex before the request has been answered, and the earlier value is lost at that moment. The list itself is not touched until bindListData runs, so between the pull and the answer the page counter and the list disagree. On success that gap closes. On failure it stays open.

A concrete case shows it. Suppose three full pages of ten are loaded, so the list holds 30 items and pageIndex is 4. The user pulls, onRefresh sets pageIndex to 1, and the request fails. The 30 items are still there, but the next load-more asks for page 1. When that page arrives, bindListData sees pageIndex equal to 1, takes the first-page branch, and the 30 items shrink to 10 while the user is at the bottom of the list.

With the new lines, onRefresh records 4 in pageBeforeRefresh before the reset. When the subclass calls bindLoadError, pageIndex goes back to 4 and the record is cleared to 0. The next load-more asks for page 4 and its result is appended, which is what someone scrolling past 30 items expects.

I consider delaying the reset until the refresh succeeds, but that does not work here. onRefresh goes through onLoadMoreRequested, and subclasses read pageIndex there to decide what to fetch, so it must already be 1 when the loader runs. Giving onLoadMoreRequested a page argument is not open to me either, since the adapter's listener interface fixes its signature. Remembering the old value and putting it back leaves the existing contract alone.

The record needs some care when refreshes follow each other. If a subclass never reports a failure, or a second refresh starts before the first is answered, pageIndex is already 1 and recording it again would overwrite the useful value. So onRefresh records only while pageBeforeRefresh is 0. With the figures above, two pulls in a row still leave 4 in the record. bindListData clears it, because once data arrives there is nothing to go back to.

A failed load-more is the simpler half. pageIndex has not moved, so the right page is still the next one to ask for. What is missing is telling the adapter, which otherwise keeps believing that a load is running. bindLoadError calls loadMoreFail on it, and the library's failed row lets the user tap to request the same page again. I do this only when no refresh was in progress. After a failed refresh the last row should keep the state it had, including having reached the end.

The first load is the third case. If it fails, bindListData has never run, so probably no adapter is attached and the list is simply blank. bindLoadError therefore calls initAdapter(true), just as bindListData does, and then looks at adapter.getData(). With no items there is no load-more row to carry a message, so the adapter's empty view slot is the natural place. Leaving the ordinary empty view there would be misleading, because nothing was fetched and an empty result is a different statement.

Borrowing that slot means giving it back. A later success can legitimately return no items, and then the ordinary empty view must appear and not the failure text. A subclass may have installed its own empty view, so I should not assume which one is in use. showLoadErrorView takes the current one out of the container the adapter returns from getEmptyView and keeps it in replacedEmptyView. bindListData restores it before onBeforeSetData runs, so a subclass that sets an empty view in that hook still has the last word. If the adapter has no empty view at all, a blank View is kept, so a later empty result shows nothing.

Tapping the message starts the spinner and calls onRefresh, so a retry takes the same route as a pull, including any override a subclass has. The tapped view disables itself first. Without that, two quick taps would send two requests for page 1, and the second answer would arrive after pageIndex had advanced and be appended as duplicates. Every reported failure builds a new view, so the retry is live again afterwards. If a request is abandoned without any report, pulling remains available.

For the message itself, createLoadErrorView returns a centred TextView with a short Chinese text, in line with the Chinese comments already in bindListData. A string resource would be the better home for translation, but I want this contained in the class, and the method is protected so a subclass can return a designed layout. The click listener is set by the caller, so an override only has to supply the look.

Failures can also arrive late. The generated view binding sets mRecyclerView and mRefreshLayout to null when it unbinds, so a request that outlives the view can report into a fragment with no list. bindLoadError restores the page number first and returns if mRecyclerView is null. Calling initAdapter at that point would create an adapter that has no list to be set up against, and since initAdapter only calls setupAdapter when it creates the adapter, that setup would not be tried again. bindLoadError also shares bindListData's need for a non-null result from createAdapter, so the comment in initAdapter has to mention both.

One limit remains. Neither a result nor a failure says which page it belongs to. If a load-more is still running when the user pulls, and the load-more fails first, bindLoadError takes it for the refresh and restores the old page too early. bindListData has the same ambiguity today, since it judges an answer only by the current pageIndex. Solving that means tagging requests, which would change what every subclass passes, so I leave it out. Nothing changes for a subclass that never calls bindLoadError: onRefresh still sets 1 and calls the loader, and the recorded value is never read back into pageIndex.

Tests should pin down the page number first: with pageIndex at 4, a refresh followed by a reported failure gives 4 again, two refreshes followed by one failure also give 4, and a refresh followed by data clears the record. A failed load-more on a filled list should leave pageIndex and the items alone. On an empty list, a failure should show the retry view, a tap should call onRefresh once, and a following empty result should bring back the same empty view that was there before. A failure reported with no list should return without creating an adapter.

@@ -4,13 +4,19 @@
  * result to bindListData. That method creates and attaches the adapter the first time, then either
  * replaces or appends the data. Finally it either advances pageIndex or ends load-more.
  * hideProgress also stops the refresh spinner.
+ * When a page cannot be fetched, subclasses call bindLoadError instead of bindListData. It puts
+ * pageIndex back if a refresh had reset it, then offers a retry in the load-more row, or in place
+ * of the empty view when the list has no items.
  */
 package com.talrolin.lib.toolkit.fragment;
 
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,13 @@
     protected BaseQuickAdapter adapter;
 
     protected View headerView;
+
+    // pageIndex as it stood before the refresh in progress; 0 when no refresh is in progress.
+    private int pageBeforeRefresh;
+
+    // The adapter's usual empty view, kept while the load error view stands in for it; null when
+    // the load error view is not in use.
+    private View replacedEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that starts before the previous one is answered must not record the reset
+        // value.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
         // The same loader serves refresh and load-more; the only difference is that pageIndex is
         // reset to 1 here.
@@ -126,7 +144,7 @@
 
     protected void initAdapter(boolean hasMore) {
         // createAdapter is called only while adapter is null, and the default returns null.
-        // bindListData needs it to return a non-null adapter.
+        // bindListData and bindLoadError need it to return a non-null adapter.
         if (adapter == null) {
             adapter = createAdapter();
             setupAdapter(hasMore);
@@ -134,8 +152,75 @@
         attachAdapter();
     }
 
+    /**
+     * Counterpart of bindListData for a page that could not be fetched.
+     */
+    protected void bindLoadError() {
+        boolean refreshFailed = pageBeforeRefresh != 0;
+        if (refreshFailed) {
+            // The list still holds the old pages, so load-more has to go on from where it was.
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+        setRefreshing(false);
+        if (mRecyclerView == null) {
+            // Without a list there is nowhere to show the failure.
+            return;
+        }
+        initAdapter(true);
+        if (adapter.getData().isEmpty()) {
+            showLoadErrorView();
+        } else if (!refreshFailed) {
+            // Tapping the failed row makes the adapter request the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Creates the view shown when a load fails and the list has no items. A tap on it retries.
+     */
+    protected View createLoadErrorView() {
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
+
+    private void showLoadErrorView() {
+        if (replacedEmptyView == null) {
+            // The adapter keeps the view given to setEmptyView inside a container of its own.
+            View container = adapter.getEmptyView();
+            if (container instanceof ViewGroup) {
+                replacedEmptyView = ((ViewGroup) container).getChildAt(0);
+            }
+            if (replacedEmptyView == null) {
+                replacedEmptyView = new View(mRecyclerView.getContext());
+            }
+        }
+        View errorView = createLoadErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure; the next failure brings a new view.
+                v.setEnabled(false);
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    private void restoreEmptyView() {
+        if (replacedEmptyView != null) {
+            adapter.setEmptyView(replacedEmptyView);
+            replacedEmptyView = null;
+        }
+    }
+
     protected void bindListData(List list) {
         initAdapter(true);
+        pageBeforeRefresh = 0;
+        restoreEmptyView();
         adapter.loadMoreComplete();
         if (pageIndex == 1) { // 第一页
             onBeforeSetData();
